A rope can report that it fails the Fibonacci balance test through isBalanced, but it offers no way to do anything about it. A string built by repeatedly joining small pieces on one side ends up as a long chain. Every index read, slice and leaf walk has to go down that whole chain, and the traversal stacks grow with it. I want a way to get back a string with the same bytes whose tree stays shallow and passes the balance test. An already balanced rope should come back as it is, and no existing operation should change behaviour.

ConcatRope joins two children without copying and records depth as one more than the deeper child. isBalanced compares length against capacityFor(depth), which reads the FIBONACCI_LENGTHS table. So the class can already tell that a rope is too deep for its length. Nothing in it acts on that answer, though. A rope that fails the test stays as it is, and every e, h, i and partialHash call keeps splitting at leftLength level by level down that depth.

The cost shows in several places. e walks one node per level, so a chain of single-byte leaves makes a single byte read linear in the number of pieces. o() sizes its ArrayDeque by this.depth. The iterator types probably do the same, since RopeIterator builds its ArrayDeque with ropeByteString.depth. A lopsided rope therefore also makes every traversal allocate and push in proportion to the chain length.

What I want is a public operation on the rope that returns a string equal byte for byte to this one, built as a shallow tree. The simplest well-defined shape is the one I get from the flat list of leaves. I collect the non-empty leaves left to right, then join them by halving the list by leaf count, recursively. A single remaining leaf is returned as it is. The depth of the result is then ceil(log2 n) for n leaves, assuming leaves report depth 0, which the constructor comment about two leaves of depth 0 suggests.

I also considered the classic rebuild, which drops each leaf into a slot chosen by FIBONACCI_LENGTHS and merges slots as they fill. It ties the new tree to the same table that isBalanced reads, but it is noticeably more code and harder to check. The leaf-count halving already meets the Fibonacci test. Each non-empty leaf holds at least one byte, so length is at least n. The depth d = ceil(log2 n) means n > 2^(d-1), and 2^(d-1) + 1 is never below FIBONACCI_LENGTHS[d]. For d of 1, 2, 3 and 4 the bounds are 2 ≥ 1, 3 ≥ 2, 5 ≥ 3 and 9 ≥ 5, and the power of two only pulls further ahead after that. So halving is enough, and it keeps the change small.

For collecting leaves I am not reusing the walk in o(). That loop adds the leftmost leaf's buffer even when it is empty and only skips empty leaves found later. Moving it into a shared helper would risk changing the decoder's buffer list, and that has to stay as it is. I write a separate collector instead. It uses an explicit ArrayDeque and, for a ConcatRope, pushes right and then left so that left pops first. Anything that is not a ConcatRope counts as a leaf and is kept only when f() is non-zero. The explicit stack matters because this operation exists precisely for deep ropes, and recursing down a long chain is the very thing that could run out of call stack. I hold the leaves as ByteString rather than casting to LeafBytes, since the new tree only needs them as children for the ConcatRope constructor.

The builder, by contrast, can recurse. Its recursion depth is the depth of the tree it produces, which is logarithmic in the leaf count. It splits [from, to) at from + count / 2, so with an odd count the right half gets the extra leaf. I place it next to capacityFor as a private static helper, because it is about shape rather than about any one instance.

Several edge cases follow from the code. If isBalanced already holds, the method returns this without walking anything, so balanced ropes pay nothing. A rope whose leaves are all empty has length 0, and capacityFor of any depth of 1 or more is at least 1, so isBalanced is false. The collector then finds no leaves and the method returns ByteString.EMPTY, the same object h returns for an empty slice. A rope with exactly one non-empty leaf among empty ones returns that leaf directly. Leaves themselves are never copied or sliced, so the result shares all its bytes with the original, just as h and the constructor do.

Take a worked case: six one-byte leaves joined as a left-leaning chain. Its depth is 5 and its length is 6. capacityFor(5) is FIBONACCI_LENGTHS[5] = 8, and 6 < 8, so isBalanced is false and today the rope stays at depth 5. Under the new method the six leaves split 3 and 3, each 3 splits 1 and 2, and each 2 splits 1 and 1. Depths come out as 1 for the pairs, 2 for the triples and 3 at the root. capacityFor(3) is 3 and 6 ≥ 3, so the result passes, and e(1) now goes through three nodes instead of five.

A second case: five one-byte leaves in a chain have depth 4 and length 5. FIBONACCI_LENGTHS[4] = 5 and 5 ≥ 5, so isBalanced holds both now and afterwards, and the method returns the very same instance. This is the boundary I want a test to pin down, together with the 4-byte depth-4 rope from the isBalanced comment, which fails and must be rebuilt.

Nothing existing changes. The fields, the constructor, o(), l(), the iterators and isBalanced keep their code, and I add only the public method and two private static helpers. The uses of depth, left and right from the iterator still compile and see the same values. I extend the class header and the isBalanced comment to mention that a failing rope can now be rebuilt, so neither describes the class as incomplete.

A test should check that the rebuilt string equals the original under l() and has the same f(). It should check that isBalanced is true afterwards and that p() is at most ceil(log2 n) for the 6-leaf and a larger chain. It should also cover the identity return for an already balanced rope, EMPTY for a rope of empty leaves, and the single-leaf return when empty leaves surround one non-empty piece. A check that partialHash over the full range matches between the original and the rebuilt rope would also show that leaf order is preserved.

@@ -4,7 +4,8 @@
  * child or both, shifting offsets for the right. depth, one more than the deeper child, is checked
  * against FIBONACCI_LENGTHS to judge balance. o() walks the leaves in order with an explicit stack
  * and exposes them as a list of ByteBuffers. l() compares two strings by stepping leaf iterators
- * side by side.
+ * side by side. rebalanced() rebuilds a rope that fails isBalanced into a shallow tree over the
+ * same leaves.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
             return Integer.MAX_VALUE;
         }
         return FIBONACCI_LENGTHS[depth];
+    }
+
+    /**
+     * Joins leaves[from, to) into a tree whose halves hold equal leaf counts, or the right half one
+     * more. A single leaf is returned as it is, so the depth is ceil(log2(to - from)).
+     */
+    private static ByteString buildBalanced(ArrayList<ByteString> leaves, int from, int to) {
+        int count = to - from;
+        if (count == 1) {
+            return leaves.get(from);
+        }
+        // Example: five leaves split into two on the left and three on the right.
+        int mid = from + count / 2;
+        return new ConcatRope(buildBalanced(leaves, from, mid), buildBalanced(leaves, mid, to));
     }
 
     @Override
@@ -295,6 +310,26 @@
         return new BufferListDecoder(builder);
     }
 
+    /**
+     * Appends the non-empty leaves under root to out, left to right. An explicit stack keeps a
+     * deep, unbalanced rope from exhausting the call stack.
+     */
+    private static void collectLeaves(ByteString root, ArrayList<ByteString> out) {
+        ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ByteString piece = pending.pop();
+            if (piece instanceof ConcatRope) {
+                ConcatRope rope = (ConcatRope) piece;
+                // Right is pushed first so that left is popped and visited first.
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else if (piece.f() != 0) {
+                out.add(piece);
+            }
+        }
+    }
+
     @Override
     public final int p() {
         return this.depth;
@@ -303,8 +338,27 @@
     @Override
     public final boolean isBalanced() {
         // Example: depth 4 needs a length of at least FIBONACCI_LENGTHS[4] = 5, so a 4-byte rope
-        // of depth 4 is not balanced.
+        // of depth 4 is not balanced. rebalanced() turns such a rope into one that passes.
         return this.length >= capacityFor(this.depth);
+    }
+
+    /**
+     * Returns a string with the same bytes whose depth grows only with the logarithm of its leaf
+     * count. A rope that already passes isBalanced is returned as it is. Empty leaves are dropped,
+     * so an all-empty rope gives EMPTY and a rope with one non-empty leaf gives that leaf.
+     */
+    public final ByteString rebalanced() {
+        if (isBalanced()) {
+            return this;
+        }
+        ArrayList<ByteString> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        if (leaves.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        // Every kept leaf holds at least one byte, so length >= leaf count, which is enough for
+        // the halving depth to pass isBalanced.
+        return buildBalanced(leaves, 0, leaves.size());
     }
 
     @Override
